The radio data carries exactly one audio stream address. Many stations publish a second, backup stream for when the main server is down or full, but there is nowhere to keep it, so the app has nothing to fall back on. The radio data should be able to hold an optional backup stream address. It should also give the order in which the stream addresses are worth trying, without empty entries or a repeat of the main one. Everything that reads the main stream today must keep getting the same value.

Radio is a plain Serializable holder of strings that the DAO fills from string resources and everything else only reads. For audio it keeps a single field, urlStream, and the player hands that straight to the radio player via prepare(radio.getUrlStream()). There is no second address anywhere in the class, so if that one stream fails there is nothing else the app could try. The class already has this kind of pairing for WhatsApp: urlWhats with urlWhatsAlt as the other route. The stream, which is the core of a radio app, has no such pair.

So I want a second audio address, urlStreamReserva, with a getter and setter in the same style as the other fields. The name follows the Portuguese naming the class already uses. I keep it next to urlStream so the two read together. Its doc comment will say what it is for and that null or an empty string means there is no backup. That matches how empty fields already mean "absent" elsewhere in the class, where an empty string makes verificaButtons hide an entry.

A bare field would leave each caller to work out how the two combine. So I also want one method, getUrlsStream, that returns the addresses in the order a player should try them: urlStream first, then the backup. I considered making getUrlStream itself fall back to the backup when the main one is empty. That would change what getUrlStream returns today, and the player relies on it being exactly the main address. A separate list keeps getUrlStream untouched and states the order in one place. It also lets a player move on to the next entry on error instead of knowing about two named fields. The list needs java.util.List and java.util.ArrayList, so both imports come in next to java.io.Serializable.

For edge cases, null and empty addresses are left out. That follows the null-or-isEmpty test PlayerActivity already applies to most other fields. A backup equal to the main address is also left out, because retrying the same address is pointless. If neither is set, the list is empty, and a caller can read that as "no audio". The method builds a new list on each call, so a caller changing it cannot affect the Radio. Comparisons use equals on the strings, which is enough here since both come from the same kind of source.

Some examples. With urlStream set to address A and no backup, getUrlsStream gives [A] and getUrlStream gives A, as today. With A as main and B as backup, the list is [A, B]. With A in both, the list is [A]. With urlStream empty and B as backup, the list is [B], while getUrlStream still returns the empty string exactly as it does now.

Adding a field changes the serial form of the class. Radio declares no serialVersionUID, so the computed one changes too. As far as I know Radio only travels inside a running app, in Bundle arguments and Intent extras, so that is probably harmless, but I will double-check that nothing writes it to lasting storage. I am not adding an explicit serialVersionUID here, because that would be a separate decision about the serial format.

The class doc, which lists what the radio's data holds, needs to mention the optional backup stream so it stays true. Filling the field from a string resource in RadioDAO, and making the player walk the list, are follow-ups in other classes. Until the DAO sets the backup, getUrlsStream returns at most the main address, so nothing visible changes yet.

A test should check the cases above: main only, main plus a different backup, equal main and backup, empty main with a backup, and both null giving an empty list. It should also check that getUrlStream is unaffected by setting a backup.

@@ -8,10 +8,12 @@
 package com.uc.App94;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The radio's data: its stream, the info address, the pages and the contacts. It travels as the
- * "Radio" argument to the destinations and screens.
+ * The radio's data: its stream and an optional backup stream, the info address, the pages and
+ * the contacts. It travels as the "Radio" argument to the destinations and screens.
  */
 public class Radio implements Serializable {
 
@@ -19,6 +21,11 @@
      * Audio address that PlayerActivityTest expects as the radio player's current media item.
      */
     private String urlStream;
+    /**
+     * Backup audio address to try when urlStream does not play. Null or an empty string means the
+     * radio has no backup stream.
+     */
+    private String urlStreamReserva;
     /**
      * Video address that PlayerActivityTest expects VideoFragment's player to load.
      */
@@ -58,6 +65,31 @@
         this.urlStream = urlStream;
     }
 
+    public String getUrlStreamReserva() {
+        return urlStreamReserva;
+    }
+
+    public void setUrlStreamReserva(String urlStreamReserva) {
+        this.urlStreamReserva = urlStreamReserva;
+    }
+
+    /**
+     * Audio addresses in the order a player should try them: urlStream first, then
+     * urlStreamReserva. Null or empty addresses are left out, and the backup is left out when it
+     * repeats urlStream, so the list may be empty. Each call returns a new list.
+     */
+    public List<String> getUrlsStream() {
+        List<String> urls = new ArrayList<>();
+        if (urlStream != null && !urlStream.isEmpty()) {
+            urls.add(urlStream);
+        }
+        if (urlStreamReserva != null && !urlStreamReserva.isEmpty()
+                && !urlStreamReserva.equals(urlStream)) {
+            urls.add(urlStreamReserva);
+        }
+        return urls;
+    }
+
     public String getUrlStreamVideo() {
         return urlStreamVideo;
     }
